On the change-password form, the error messages drift away from what was typed. After a rejected save, correcting the current password leaves the "same password" message in place, and retyping the same password after a change brings no message back. A new mismatch between the two new-password fields also goes unnoticed until the next save.

Once a save has been rejected, both messages should follow every keystroke in all three fields and say exactly what Save would say, blank repeat values included, until a save is accepted. Before the first rejected save, typing should stay quiet. The rules for accepting a password must not change.

The form has two error properties, passwordError and repeatPasswordError, and three setters that receive the typed values. Today only onClickSaveButton assigns a message, while setPassword and setRepeatPassword can only clear one. That split is reasonable before the first save, because nobody wants to be told about a short password after its first letter. It works badly after a rejected save, when the user is correcting the form and needs the messages to be right.

The clearest gap is in setCurrentPassword, which stores the value and does nothing else. The contrasenas_iguales message depends on the current password as much as on the new one, yet editing the current password never touches it. Suppose all three fields hold "secret1" and the user presses save: the message appears. If the user then corrects the current password to "secret0", the form is valid, but the message stays.

Pressing save at that point makes it stranger. The present onClickSaveButton sets messages for failed checks but never clears one for a check that passes. So it finds no error, starts loader_upload_refresh_password, and still leaves contrasenas_iguales on the form during the upload.

The second gap is in setPassword, which clears passwordError as soon as checkNewPassword passes, and that function looks only at the length. Starting again from "secret1" in all three fields and a rejected save, deleting the last character gives "secret", which has 6 characters, so the message goes away. That is correct so far. Typing the "1" again makes both passwords equal once more, but no message returns, because the setter cannot assign one.

The repeat field has the same one-way behaviour. With current "oldpass" and both new fields holding "abc12", save shows the length message. Extending the new password to "abc123" clears it, and setRepeatPassword then finds a mismatch with "abc12" but does nothing about it. The form looks clean although the next save will refuse it.

The cause is that the rules live in two places: a complete version inside onClickSaveButton and partial versions inside the setters. I want one function per property that answers what a save would say right now. findPasswordError returns contrasenas_iguales, the length message or null, and findRepeatPasswordError returns contrasenas_diferents or null. The save handler and the setters both use them, so they cannot disagree.

The order inside findPasswordError matters. Today the equality check runs last in the save handler and overwrites the length message, so "abc" as both the current and the new password gives contrasenas_iguales. In a when expression the first matching branch wins, so equality has to come first to keep that result. This also covers an untouched form, where both values are null and therefore equal.

Typing must stay quiet until the user has tried to save, so the class needs to remember that a save was rejected. I considered using a non-null error as the trigger, as setPassword does now. That fails in the "secret1" example: once the message is cleared, nothing remains to say that checking should continue. A private boolean, validateWhileTyping, is the smallest state that works.

The flag is assigned on every save: true if either message is present, false otherwise. An accepted save therefore returns the form to quiet typing. If the server then refuses the old password, the user can edit the fields without being corrected on every letter, and the next rejected save turns live checking on again. The alternative of leaving it on for good would treat an accepted form as if it still had mistakes.

Each setter should refresh only what depends on its value. The current password affects passwordError alone, and the repeat value affects repeatPasswordError alone. The new password affects both, and setPassword already calls setRepeatPassword with the stored repeat value, so the second check follows from the existing call. The setter signatures stay as they are, which matters because the generated binding calls all three with the typed text.

One existing rule has to go: a blank repeat value never clears its error today. Take new "abcdef" with an empty repeat, rejected on save, after which the user empties the new password too. Both are now "", so save would no longer report a mismatch, but the old message stays. Under the new lines the mismatch clears and, with current "oldpass", the length message takes its place. The form is still refused, and for the right reason. A repeat made only of spaces is likewise compared like any other value.

Running the earlier examples through the new lines gives the expected results. Correcting the current password to "secret0" makes findPasswordError return null, so the message clears at once. In the other sequence, "secret" clears contrasenas_iguales but shows contrasenas_diferents against the repeat "secret1", and retyping the "1" swaps them back. With "abc123" against the repeat "abc12", the length message gives way to the mismatch, which clears when the repeat is completed.

I notify the binding on every check, even if the message has not changed. Skipping equal values would save a little work, but some input widgets drop their own error when their text changes, and then an unchanged message would probably disappear from the screen. I have not checked which widget the layout uses, so notifying always is the safer choice. The upload decision now depends on the messages being non-null, which relies on Util.getString returning text for these three resources, as it surely should.

Tests should pin down that typing "abc" on a fresh form leaves both errors null, and that after a rejected save each setter updates the messages as in the examples above. They should also check that equal short passwords still give contrasenas_iguales, that an emptied pair of new-password fields clears the mismatch, and that an accepted save starts one upload with the same OLD_PASSWORD and PASSWORD values. A last case should confirm that typing after an accepted save sets no message.

@@ -1,7 +1,8 @@
 /*
- * Backs the change-password form through data binding. The setters store the typed values and
- * clear a shown error as soon as its check passes, while the error messages themselves are only
- * set by onClickSaveButton. A valid save sends the old and new passwords through
+ * Backs the change-password form through data binding. The setters store the typed values. Error
+ * messages first appear when onClickSaveButton rejects the form. From then until a save is
+ * accepted, the setters re-check the values, so the messages always say what a save would say.
+ * A valid save sends the old and new passwords through
  * UploadUserPasswordTask under loader_upload_refresh_password. When the task finishes, the loader
  * is hidden, any returned server message is shown in a dialog, and the loader is destroyed.
  */
@@ -38,25 +39,31 @@
 	private var repeatNewPassword: String? = null
 	@Bindable
 	var repeatPasswordError: String? = null
+	// True from a rejected save until an accepted one. While it is true, typing updates the errors.
+	private var validateWhileTyping = false
 
 	fun getCurrentPassword(): String? = currentPassword
 
 	fun setCurrentPassword(currentPassword: String) {
 		this.currentPassword = currentPassword
+		// The new password must differ from this one, so its error may change as well.
+		if (validateWhileTyping) {
+			showPasswordError(findPasswordError())
+		}
 	}
 
 	fun getPassword(): String? = newPassword
 
 	/**
-	 * An error is cleared only if one is already shown and the new value passes. Calling
-	 * setRepeatPassword afterwards re-checks the match. For example, with the repeat field already
-	 * "abcdef", typing "abcdef" here also clears the repeat error.
+	 * After a rejected save, the error follows the typed value: it is set, replaced or cleared.
+	 * Calling setRepeatPassword afterwards re-checks the match. For example, with the repeat field
+	 * already "abcdef", typing "abcdef" here clears the repeat error, and typing one more
+	 * character brings it back.
 	 */
 	fun setPassword(newPassword: String) {
 		this.newPassword = newPassword
-		if (!Util.isEmpty(passwordError) && checkNewPassword()) {
-			passwordError = null
-			notifyPropertyChanged(BR.passwordError)
+		if (validateWhileTyping) {
+			showPasswordError(findPasswordError())
 		}
 		//When changing password, update the repeat password value for validation
 		setRepeatPassword(repeatNewPassword)
@@ -66,10 +73,9 @@
 
 	fun setRepeatPassword(repeatNewPassword: String?) {
 		this.repeatNewPassword = repeatNewPassword
-		// A blank repeat value never clears the error, even when it equals the new password.
-		if(!repeatNewPassword.isNullOrBlank() && checkRepeatNewPassword()) {
-			repeatPasswordError = null
-			notifyPropertyChanged(BR.repeatPasswordError)
+		// A blank repeat value is compared like any other, just as a save does.
+		if (validateWhileTyping) {
+			showRepeatPasswordError(findRepeatPasswordError())
 		}
 	}
 
@@ -83,34 +89,55 @@
 		return Util.equals(newPassword, repeatNewPassword)
 	}
 
+	/**
+	 * Returns the message a save would show for the new password, or null if it is acceptable.
+	 * The comparison with the current password comes first, so current and new both "abc" give
+	 * contrasenas_iguales and not the length message.
+	 */
+	private fun findPasswordError(): String? {
+		return when {
+			currentPassword == newPassword -> Util.getString(context, R.string.contrasenas_iguales)
+			!checkNewPassword() -> Util.getString(context, R.string.caracteres_pass, 6)
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns the message a save would show for the repeated password, or null if it matches.
+	 */
+	private fun findRepeatPasswordError(): String? {
+		return when {
+			!checkRepeatNewPassword() -> Util.getString(context, R.string.contrasenas_diferents)
+			else -> null
+		}
+	}
+
+	// Both show functions notify even if the message is unchanged, because an input widget may
+	// drop its own error when its text changes.
+	private fun showPasswordError(error: String?) {
+		passwordError = error
+		notifyPropertyChanged(BR.passwordError)
+	}
+
+	private fun showRepeatPasswordError(error: String?) {
+		repeatPasswordError = error
+		notifyPropertyChanged(BR.repeatPasswordError)
+	}
+
 	fun onClickForgotPassword() {
 		RememberPasswordActivity.start(context, null)
 	}
 
 	fun onClickSaveButton() {
-		var errorExists = false
-		val newPasswordCorrect = checkNewPassword()
-		if (!newPasswordCorrect) {
-			errorExists = true
-		}
-		val repeatPasswordCorrect = checkRepeatNewPassword()
-		if (!newPasswordCorrect) {
-			passwordError = Util.getString(context, R.string.caracteres_pass, 6)
-			notifyPropertyChanged(BR.passwordError)
-		}
-		if (!repeatPasswordCorrect) {
-			repeatPasswordError = Util.getString(context, R.string.contrasenas_diferents)
-			notifyPropertyChanged(BR.repeatPasswordError)
-		}
-		// This check runs after the length check, so its message replaces the length message. For
-		// example, current and new both "secret1" gives contrasenas_iguales and no upload.
-		if (currentPassword == newPassword) {
-			errorExists = true
-			passwordError = Util.getString(context, R.string.contrasenas_iguales)
-			notifyPropertyChanged(BR.passwordError)
-		}
-		// Requires both the collected errors and a matching repeat.
-		if (!errorExists && repeatPasswordCorrect) {
+		val foundPasswordError = findPasswordError()
+		val foundRepeatPasswordError = findRepeatPasswordError()
+		// A null message clears the error of a field that is correct now.
+		showPasswordError(foundPasswordError)
+		showRepeatPasswordError(foundRepeatPasswordError)
+		val formCorrect = foundPasswordError == null && foundRepeatPasswordError == null
+		// A rejected save turns the checks while typing on, and an accepted one turns them off.
+		validateWhileTyping = !formCorrect
+		if (formCorrect) {
 			val bundle = Bundle()
 			bundle.putString("OLD_PASSWORD", currentPassword)
 			bundle.putString("PASSWORD", newPassword)
